RoutineItemTouchCallback serves two adapters, and four of its overrides each work out which one they were given, then repeat the same steps for both. The rules for one adapter are scattered through the class, so a change to how its rows are dragged, dropped or swiped is easy to make in one branch and miss in another. The distinction between the two adapters should be drawn once, with each adapter's row rules kept together and the overrides free of type checks. Gestures must behave exactly as today, including for other adapter types, and both screens must keep compiling unchanged.

The callback takes a BindingAdapter and then keeps rediscovering what it really has. onSwiped, canDropOver, getMovementFlags and onMove each contain a when over adapter with one branch for RoutineCreateAdapter and one for SmartHomeEditAdapter. In onSwiped and onMove the two branches are textually identical; in the other two they differ only in the accessor, getItemAt against getItem, in the item class, ActionItem against SmartHomeActionItem, and, in getMovementFlags, in the view type enum, ViewType against EditViewType.

The cause is that the common type does not give this class what it needs. The smart cast is what makes moveItem, onItemSwiped and the item accessors callable here, and a smart cast only lasts for one branch of one function, so every override pays for it again. Nothing about the answer changes during the life of the object, because adapter is a constructor value that is never reassigned.

The cost is mostly in maintenance. To see how smart home rows behave I have to collect one branch from each of four functions, and a third adapter would need a new branch in all four. The fallbacks are also spelled differently: onSwiped has a comment, canDropOver and onMove fall through to a final return false, and getMovementFlags has an explicit else. They all mean the same thing, that an unknown adapter takes part in nothing.

I want to decide once, at construction, and hold the result. A small private interface, RowOperations, describes the four things a gesture asks of an adapter: report a swipe, move a row, say whether a held row may be dragged, and say whether a position accepts a drop. RoutineRows and SmartHomeRows implement it over their concrete adapters, and the private property rows picks one of them, or null for any other type. Each override then becomes a short call on rows.

The tidier-looking alternative is to have both adapters implement a shared interface and accept that in the constructor. It would remove the type test altogether, but it reaches into the adapter classes, and narrowing the parameter could break a caller. Both edit activities simply pass their adapter to RoutineItemTouchCallback and later call setDragEnabled, so keeping the BindingAdapter parameter, with the same name, leaves them untouched. Dropping private val from it affects nobody outside, since the property was private.

Another option is a few private helper functions in the callback, each with its own when. That would shorten the overrides, but the type test would still be repeated, only one level lower. It would not put one adapter's rules side by side, which is the main thing I am after.

The two sortable checks look as if they could be merged, and they should not be. getMovementFlags casts with a plain as after confirming the LIST_ITEM view type, so a list row with the wrong payload throws. canDropOver uses as? because the target can be any row, and a header or footer payload must simply give false. Folding both into one safe lookup would turn a loud failure on a malformed row into a row that silently refuses to move. So canDrag keeps the hard cast and canDropOn keeps the safe one, each with a comment saying why.

Evaluation order in canDropOver needs similar care. Today the target item is fetched first and the view types are compared afterwards, so the adapter is asked about the target position even when the types differ. If I wrote the comparison first and called canDropOn on the right of &&, the lookup would be skipped for mismatched rows, and whatever getItemAt or getItem does with a bad position would no longer surface there. That is probably harmless, but it is a difference nobody asked for, so I read the sortable value into a local before comparing.

Take a sortable action row in a RoutineCreateAdapter, held over another sortable row of the same view type. At present getMovementFlags reaches the LIST_ITEM branch, reads sortable as true, and the drag flags become UP or DOWN. canDropOver finds equal view types and a sortable target, so it returns true, and onMove calls moveItem with the two positions and returns true. With rows in place, canDrag returns true, canDropOn returns true, and moveItem receives the same two positions in the same order, so every result matches.

Now take a header row as the drop target for that same held row. Today the safe cast yields null, the elvis turns it into false, and the drop is refused. Under the new code canDropOn gives false through the same cast and elvis, and the view types differ as well, so canDropOver still returns false. If the header itself is held, canDrag stops at the view type test before any cast, and the drag flags stay 0.

For an adapter that is neither known type, rows is null. onSwiped does nothing through the safe call, canDropOver and getMovementFlags fall back to false through the elvis, and onMove returns false before trying to move anything. Those are the present outcomes. In onMove I prefer the explicit null check to a chained expression, because the return value has to say whether a move was handed over, and what moveItem itself returns should not matter.

Because the wrappers hold the adapter and not a copy of its items, each question is still answered from the adapter's current contents. Positions are also still read from the view holders at the time of the call. Resolving the type early therefore freezes only the type, which cannot change anyway, and reordering in the middle of a gesture sees the same live list as before.

The comment at the top of the file says every override branches on which adapter it was given. That would become false, so it has to say that the choice is settled at construction. I leave the local called swipeFlags alone, although it actually holds the drag directions; renaming it is a separate matter from the repeated type checks.

A test should pin the behaviour for both adapter kinds and for an unrelated BindingAdapter: movement flags for sortable and fixed list rows and for a header, drop acceptance for matching and differing view types, and the positions that reach moveItem and onItemSwiped. Two cases deserve explicit checks because a later tidy-up could blur them: a LIST_ITEM row with a foreign payload must still throw from getMovementFlags, while the same payload on a drop target must only give false.

@@ -1,6 +1,6 @@
 /*
- * Controls drag-to-reorder for either a RoutineCreateAdapter or a SmartHomeEditAdapter; every
- * override branches on which of the two it was given. Long-press drag starts only after
+ * Controls drag-to-reorder for either a RoutineCreateAdapter or a SmartHomeEditAdapter; which of
+ * the two it was given is settled once, at construction. Long-press drag starts only after
  * setDragEnabled(true). getMovementFlags allows vertical drag only for sortable list-item rows,
  * and canDropOver limits drop targets to sortable rows of the same view type. onMove then hands
  * the positions to the adapter's moveItem. While a row is held, onChildDraw moves it with the
@@ -19,7 +19,7 @@
 import com.skt.nugumobilebase.widget.recyclerview.adapter2.BindingAdapter
 
 class RoutineItemTouchCallback(
-    private val adapter: BindingAdapter
+    adapter: BindingAdapter
 ) : ItemTouchHelper.Callback() {
 
     /**
@@ -29,21 +29,23 @@
     private var dragEnabled = false
 
     /**
+     * The row rules of the given adapter. Null for any other adapter type, whose rows are never
+     * dragged or dropped on and whose swipes are ignored.
+     */
+    private val rows: RowOperations? = when (adapter) {
+        is RoutineCreateAdapter -> RoutineRows(adapter)
+        is SmartHomeEditAdapter -> SmartHomeRows(adapter)
+        else -> null
+    }
+
+    /**
      * Returning false means touch never starts a swipe, even though getMovementFlags always sets
      * LEFT and RIGHT swipe flags.
      */
     override fun isItemViewSwipeEnabled() = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Any other adapter type is ignored.
-        when (adapter) {
-            is RoutineCreateAdapter -> {
-                adapter.onItemSwiped(viewHolder.adapterPosition)
-            }
-            is SmartHomeEditAdapter -> {
-                adapter.onItemSwiped(viewHolder.adapterPosition)
-            }
-        }
+        rows?.onItemSwiped(viewHolder.adapterPosition)
     }
 
     fun setDragEnabled(enabled:Boolean) {
@@ -55,23 +57,9 @@
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        when(adapter) {
-            is RoutineCreateAdapter -> {
-                // The safe cast gives null for header, footer or other non-action payloads, and
-                // the elvis below turns that into false.
-                val targetItem = adapter.getItemAt(target.adapterPosition).item as? ActionItem
-                // Elvis binds tighter than &&, so a drop needs both the same view type and a
-                // sortable target.
-                return (current.itemViewType == target.itemViewType) && targetItem?.sortable ?: false
-
-            }
-            is SmartHomeEditAdapter -> {
-                val targetItem = adapter.getItem(target.adapterPosition).item as? SmartHomeActionItem
-                return (current.itemViewType == target.itemViewType) && targetItem?.sortable ?: false
-            }
-        }
-        // Only reached for adapters of neither known type, which never accept a drop.
-        return false
+        // The target is looked up even when the view types turn out to differ.
+        val targetSortable = rows?.canDropOn(target.adapterPosition) ?: false
+        return (current.itemViewType == target.itemViewType) && targetSortable
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -90,29 +78,7 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
 
-        val enable = when(adapter) {
-            is RoutineCreateAdapter -> {
-                if (viewHolder.itemViewType == RoutineCreateAdapter.ViewType.LIST_ITEM.typeId()) {
-                    // This is a non-null cast, so every LIST_ITEM row must carry an ActionItem or
-                    // this throws.
-                    val actionItem = adapter.getItemAt(viewHolder.adapterPosition).item as ActionItem
-                    actionItem.sortable
-                } else {
-                    false
-                }
-            }
-            is SmartHomeEditAdapter -> {
-                if (viewHolder.itemViewType == SmartHomeEditAdapter.EditViewType.LIST_ITEM.typeId()) {
-                    val actionItem = adapter.getItem(viewHolder.adapterPosition).item as SmartHomeActionItem
-                    actionItem.sortable
-                } else {
-                    false
-                }
-            }
-            else -> {
-                false
-            }
-        }
+        val enable = rows?.canDrag(viewHolder) ?: false
 
         // Only sortable list items can be dragged vertically; horizontal swipe flags are always set
         val swipeFlags = if (enable) {  ItemTouchHelper.UP or ItemTouchHelper.DOWN } else 0
@@ -167,16 +133,54 @@
     ): Boolean {
         // Returning true tells ItemTouchHelper the move happened and the dragged row now sits at
         // the target position.
-        when(adapter) {
-            is RoutineCreateAdapter -> {
-                adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
-                return true
-            }
-            is SmartHomeEditAdapter -> {
-                adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
-                return true
-            }
+        if (rows == null) return false
+        rows.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        return true
+    }
+
+    /** What a gesture asks of the adapter, whatever item class its rows carry. */
+    private interface RowOperations {
+        fun onItemSwiped(position: Int)
+        fun moveItem(from: Int, to: Int)
+
+        /** Uses a non-null cast: a LIST_ITEM row without an action item throws. */
+        fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean
+
+        /** Uses a safe cast: header, footer or other non-action payloads give false. */
+        fun canDropOn(position: Int): Boolean
+    }
+
+    private class RoutineRows(private val adapter: RoutineCreateAdapter) : RowOperations {
+        override fun onItemSwiped(position: Int) {
+            adapter.onItemSwiped(position)
         }
-        return false
+
+        override fun moveItem(from: Int, to: Int) {
+            adapter.moveItem(from, to)
+        }
+
+        override fun canDrag(viewHolder: RecyclerView.ViewHolder) =
+            viewHolder.itemViewType == RoutineCreateAdapter.ViewType.LIST_ITEM.typeId() &&
+                (adapter.getItemAt(viewHolder.adapterPosition).item as ActionItem).sortable
+
+        override fun canDropOn(position: Int) =
+            (adapter.getItemAt(position).item as? ActionItem)?.sortable ?: false
+    }
+
+    private class SmartHomeRows(private val adapter: SmartHomeEditAdapter) : RowOperations {
+        override fun onItemSwiped(position: Int) {
+            adapter.onItemSwiped(position)
+        }
+
+        override fun moveItem(from: Int, to: Int) {
+            adapter.moveItem(from, to)
+        }
+
+        override fun canDrag(viewHolder: RecyclerView.ViewHolder) =
+            viewHolder.itemViewType == SmartHomeEditAdapter.EditViewType.LIST_ITEM.typeId() &&
+                (adapter.getItem(viewHolder.adapterPosition).item as SmartHomeActionItem).sortable
+
+        override fun canDropOn(position: Int) =
+            (adapter.getItem(position).item as? SmartHomeActionItem)?.sortable ?: false
     }
 }
